Several definitions in this Koin module are also registered under an interface: `PlayerEventHandler`, `ActionFactory`, `ProgressState.TooltipProgressMapper` and `BottomSheetHandler`. Nothing checks these extra lookup types. If two definitions are given the same one, neither is rejected, and the player screen can silently receive the wrong implementation. The private extensions also accept a definition whose class does not implement the interface, and they list a type twice when applied twice.

A clash between two such registrations should fail while the module is being built, naming the type and both classes. A mismatched class should not compile, and a repeat on the same definition should be harmless. Today's lookups must resolve as before.

Four definitions here answer to a second type besides their own class. `PlayerViewModel` and `BottomSheetViewModel` get theirs through Koin's `bind`, while `UiActionFactory` and `DurationProgressMapper` get theirs through two private extensions on `BeanDefinition<*>`. Both extensions do the same thing: they assign `secondaryTypes + SomeType::class` back to `secondaryTypes`. None of the four places looks at what the other definitions in the module have already registered.

That leaves the clash unhandled. Suppose someone adds a `DebugActionFactory` definition further down and calls `bindActionFactory()` on it as well. Both definitions then list `ActionFactory`, and the extension has no means of noticing. As far as I know, Koin keeps one definition per lookup key inside a module and lets the later one take over, so `get<ActionFactory>()` would probably start returning the debug class without any message. The outcome would depend on the order of lines in the file, which is a poor thing for wiring to depend on.

The second gap is the star projection. Because the receiver is `BeanDefinition<*>`, `factory { DurationProgressMapper() }.onOptions { bindActionFactory() }` compiles, although a progress mapper is presumably no action factory. The mistake would surface only when something asks for an `ActionFactory` and gets an object of the wrong class, most likely as a `ClassCastException` far from this module. Koin's `bind` ties the class to the definition's type, as far as I remember its signature, so the two styles in this file are not equally safe.

The third gap is small. Calling one of the extensions twice on the same definition leaves `[ActionFactory, ActionFactory]` in `secondaryTypes`. I expect Koin to tolerate that, but a repeat by the same owner must not be mistaken for a clash once I start rejecting clashes. The two cases therefore have to be told apart deliberately.

My approach is a small private class, `LookupTypeClaims`, created once inside the module block and asked by each of the four definitions for its extra type. It remembers which definition owns each key. A single extension function could check types, but it could not detect a clash, because it sees only the definition it is called on. Reading the module's own index would be another way, but that index looks like Koin internals and I do not want the wiring to rest on it.

The mismatch is better caught by the compiler than at run time. `claim` takes a `BeanDefinition<out S>` and a `KClass<S>`, so `S` is fixed by the class argument and the definition has to produce a subtype of it. For `UiActionFactory` with `ActionFactory::class` this type-checks, provided the class implements the interface, which the existing registration already relies on. For `DurationProgressMapper` with `ActionFactory::class` it would be a compile error. A reflective `isAssignableFrom` check would report the same mistake later and with more code.

The key needs more than the type. Koin allows two definitions of one type when their qualifiers or scopes differ, and rejecting that would forbid something legitimate. `LookupKey` therefore holds the type, the `qualifier` and the `scopeQualifier`. None of the four definitions sets a qualifier in its options, so for them the type alone decides. A qualifier set in an options block has to come before the `claim` call, because the key is read at that moment, and I note this in the KDoc.

Ownership is compared with `===`, not `==`. `BeanDefinition` has its own equality, which I believe is based on primary type and qualifiers, so two separate definitions of the same class would probably count as equal. With `==`, a second `UiActionFactory` definition claiming `ActionFactory` would slip through as a repeat. Identity keeps a repeat limited to the very same definition object.

Take the debug example under the new lines. The claim by `UiActionFactory` stores that definition as owner of the `ActionFactory` key and gives it `[ActionFactory]`. The claim by `DebugActionFactory` finds the first definition as owner, so `check` throws an `IllegalStateException` saying that the type is already claimed by `UiActionFactory` and that `DebugActionFactory` cannot claim it too, with qualified names. The debug definition's `secondaryTypes` is left untouched, because the check runs before the assignment. If `UiActionFactory` claims the type twice instead, the owner is the same object and the list still holds one entry.

The view models move from `bind` to `onOptions` with a claim, since a clash involving `PlayerEventHandler` or `BottomSheetHandler` matters just as much. This is the same route by which `UiActionFactory` already becomes available as `ActionFactory`, so I expect Koin to index the extra type in the same way. The definitions stay singles, so the interface and the class should still lead to one shared instance. The four claimed types are all different, so the module as it stands builds without hitting the check.

There are two limits to keep in mind. `module` is a top-level value, so a clash is thrown while that value is initialised, and on the JVM it may arrive wrapped in an `ExceptionInInitializerError`. That is still far earlier than a wrong object on the player screen. Also, only claimed types are tracked: a definition registered directly as `factory<ActionFactory>` does not pass through `claim` and is not compared. Overrides from another Koin module are likewise unaffected, which is right, because replacing a definition from outside can be intentional.

A test should first pin down that `module` builds and that each of the four interfaces resolves to its class, with `PlayerEventHandler` and `BottomSheetHandler` giving the same instance as their view models. `LookupTypeClaims` is private, so the clash, the repeat and the case of differing qualifiers cannot be tested directly from another file. If that coverage is wanted, making the class `internal` would be enough, but I keep it private for now because nothing outside needs it.

@@ -3,8 +3,9 @@
  * model and bottom-sheet view model are singles, so every lookup shares one instance. The reducer,
  * the UI mappers and the client config are factories, built anew on each get(). PlayerUiMapper and
  * PlayerStateMapper are put together from the smaller mappers through get(), so resolving either
- * one builds a fresh tree of mapper instances. Two private extensions add lookup types to
- * definitions, so concrete classes can be found by their interface type.
+ * one builds a fresh tree of mapper instances. Definitions claim extra lookup types through
+ * LookupTypeClaims, so concrete classes can be found by their interface type and two definitions
+ * cannot claim the same one.
  */
 package app.di15
 
@@ -36,25 +37,34 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
-import org.koin.dsl.bind
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 val module: Module = module {
     // A single, so PlayerStateMapper and SeekBarUiMapper both receive this same label mapper
     // instance.
     single<PlayerLabelMapper>(definition = PlayerLabelMapperFactory()).onOptions(null)
     single { PlayerViewScope() }
+    // Every extra lookup type below is claimed here, so a clash fails while the module is built.
+    val lookupTypes = LookupTypeClaims()
     // The one PlayerViewModel is also what get<PlayerEventHandler>() returns.
-    single<PlayerViewModel>(definition = PlayerViewModelFactory()).onOptions(null) bind PlayerEventHandler::class
+    single<PlayerViewModel>(definition = PlayerViewModelFactory()).onOptions {
+        lookupTypes.claim(this, PlayerEventHandler::class)
+    }
     factory<PlayerViewReducer>(definition = PlayerViewReducerFactory()).onOptions(null)
-    // The extension registers UiActionFactory under ActionFactory too. Each get<ActionFactory>()
+    // The claim registers UiActionFactory under ActionFactory too. Each get<ActionFactory>()
     // below therefore returns a new UiActionFactory.
-    factory { UiActionFactory() }.onOptions { bindActionFactory() }
+    factory { UiActionFactory() }.onOptions {
+        lookupTypes.claim(this, ActionFactory::class)
+    }
     factory<ActionRowUiMapper>(definition = ActionRowUiMapperFactory()).onOptions(null)
     factory<ActionTitlesUiMapper>(definition = ActionTitlesUiMapperFactory()).onOptions(null)
     // DurationProgressMapper is what get<ProgressState.TooltipProgressMapper>() resolves to in
     // SeekBarUiMapper.
-    factory { DurationProgressMapper() }.onOptions { bindTooltipProgressMapper() }
+    factory { DurationProgressMapper() }.onOptions {
+        lookupTypes.claim(this, ProgressState.TooltipProgressMapper::class)
+    }
     factory<ControlButtonUiMapper>(definition = ControlButtonUiMapperFactory()).onOptions(null)
     factory<ThemeUiMapper>(definition = ThemeUiMapperFactory()).onOptions(null)
     factory<ImageUiMapper>(definition = ImageUiMapperFactory()).onOptions(null)
@@ -111,25 +121,47 @@
             playerLabelMapper = get<PlayerLabelMapper>()
         )
     }.onOptions(null)
-    // The bind makes get<BottomSheetHandler>() and get<BottomSheetViewModel>() return the same
+    // The claim makes get<BottomSheetHandler>() and get<BottomSheetViewModel>() return the same
     // single instance.
-    single<BottomSheetViewModel>(definition = BottomSheetViewModelFactory()).onOptions(null) bind BottomSheetHandler::class
+    single<BottomSheetViewModel>(definition = BottomSheetViewModelFactory()).onOptions {
+        lookupTypes.claim(this, BottomSheetHandler::class)
+    }
     factory { ClientConfig() }.onOptions(null)
     factory<PlaylistActionHandler>(definition = PlaylistActionHandlerFactory()).onOptions(null)
 }
 
 /**
- * Appends to secondaryTypes instead of replacing the list, so any lookup types already on the
- * definition are kept.
+ * What tells two lookups apart. The same type may be claimed again under another qualifier or in
+ * another scope.
  */
-private fun BeanDefinition<*>.bindActionFactory() {
-    secondaryTypes = secondaryTypes + ActionFactory::class
-}
+private data class LookupKey(
+    val type: KClass<*>,
+    val qualifier: Qualifier?,
+    val scopeQualifier: Qualifier
+)
 
 /**
- * Uses the same append pattern, adding the tooltip mapper interface to whatever types the
- * definition already lists.
+ * Adds lookup types to definitions and remembers which definition owns each of them.
  */
-private fun BeanDefinition<*>.bindTooltipProgressMapper() {
-    secondaryTypes = secondaryTypes + ProgressState.TooltipProgressMapper::class
+private class LookupTypeClaims {
+    private val owners = mutableMapOf<LookupKey, BeanDefinition<*>>()
+
+    /**
+     * Appends [type] to secondaryTypes, keeping the lookup types already on the definition. A
+     * repeated claim by the same definition changes nothing; a claim by a second one throws. Set
+     * any qualifier before claiming, because it is part of the key.
+     */
+    fun <S : Any> claim(definition: BeanDefinition<out S>, type: KClass<S>) {
+        val key = LookupKey(type, definition.qualifier, definition.scopeQualifier)
+        val owner = owners.getOrPut(key) { definition }
+        // Compared by identity, so a second definition of the same class is a clash as well.
+        check(owner === definition) {
+            "Lookup type ${type.qualifiedName} is already claimed by " +
+                "${owner.primaryType.qualifiedName}, so ${definition.primaryType.qualifiedName} " +
+                "cannot claim it too"
+        }
+        if (type != definition.primaryType && type !in definition.secondaryTypes) {
+            definition.secondaryTypes = definition.secondaryTypes + type
+        }
+    }
 }
